A room knows the local user and both ends of the call, yet it cannot say whether the local user is placing the call, receiving it or not part of it. Worse, when the local id matches neither end, the remote id comes back as the caller's id, although its documentation promises an empty string for a wrongly set local id. Rooms should report the local user's side, and the remote id should be empty for an outsider. It should also be possible to set up a placed or a received call in one step. JSON, parcels and the membership check's results stay the same.

The class holds a local id and the two ends of a call, and the question that matters most about those three values is never answered directly: which end is the local user? Both getRemoteId and isAllowedId work it out privately, each with its own comparisons, and each gives only a by-product of the answer. A screen that wants to ring for a received call and wait for a placed one has to compare ids itself.

The two private versions also disagree. isAllowedId compares selfId with fromId and with toId, and returns false if it equals neither. getRemoteId compares it only with fromId and treats every other value as the callee. So an id that belongs to nobody in the call is rejected by one method and silently taken for the callee by the other.

Concretely, take selfId "c", fromId "a" and toId "b". Today isAllowedId gives false, while getRemoteId gives "a", as the comment inside it admits. The Javadoc just above that method says that an empty string means selfId is set wrongly, and here selfId plainly is wrong, yet the result is a real-looking id. With one shared answer about the side, this room is on neither side and getRemoteId gives "".

An ordinary room must not move at all. With selfId "b", fromId "a" and toId "b", today's getRemoteId fails the comparison with fromId and returns "a", and isAllowedId passes. Under the new lines getLocalSide gives CALLEE, so getRemoteId still returns "a", and isAllowedId still passes because both ends are filled. With selfId "a" the side is CALLER and the remote id is "b", as before.

I want three outcomes, not two, so a boolean saying whether the local user is the caller is not enough. False would have to cover both the callee and the outsider, which is precisely the confusion in getRemoteId now. A small nested enum with CALLER, CALLEE and NONE names all the cases, and callers can switch on it without knowing how the ids are compared.

The side should be computed, not stored. The ids are set one at a time, and Gson fills some of them while selfId usually arrives later, so a stored side would have to be refreshed by every setter and would still be missed by Gson, which writes fields directly. A new field would also turn up in serialised JSON unless excluded, and would raise the question of whether the parcel needs it. A method over the current ids has none of these problems and costs at most a couple of string comparisons.

The order of the comparisons needs a decision for a room whose two ends are the same id. Today getRemoteId checks fromId first and returns toId, so selfId "a" with both ends "a" counts as the caller. I keep fromId first in getLocalSide, which makes such a room CALLER and leaves its remote id unchanged. A short comment there is worthwhile, since swapping the two checks would look harmless.

Half-filled rooms are the other delicate case. With selfId "a", fromId "a" and no toId yet, getRemoteId returns toId as it stands, which is null, and I leave that alone: the local id is not wrong, the other end is simply missing. isAllowedId, however, demands that both ends are non-empty, so it cannot be reduced to asking whether the side is something other than NONE. It keeps its two emptiness checks next to the side check, and its results are identical for every combination of ids.

One half-filled case does change. With selfId "b", fromId "a" and toId still unset, today's lookup returns "a"; afterwards it returns "", because nothing yet says that "b" is the callee. That follows from the same rule as the outsider case, and isAllowedId already refuses such a room. I know that QavsdkControl checks isAllowedId on a room, and that it answers "" for the remote id when it has no room at all, so an empty string is already a value its users can get. It is probably worth checking whether any screen asks for the remote id before both ends are filled.

The second half of the work is construction. AvSdkHelper builds rooms by hand: selfId is the patient, and fromId is the patient in one place and the doctor in another. The side of the call is therefore encoded in which setters receive which id, and a slip there produces exactly the sort of room that belongs to neither side. Two static methods, outgoing and incoming, state the intent and put the local id on the right end themselves.

I give outgoing only the local id and the callee, because a placed call has no server-assigned id yet; APIHelper sets avideoId on the room after creating it. A received call already has its id, so incoming takes the call id, then the caller, then the local user. All of those are strings, which means argument order matters, and the comment on incoming spells it out. Neither method validates its arguments, because isAllowedId is already the place where a room is judged.

Compatibility is mostly a matter of what I leave alone. The setters stay, so AvSdkHelper need not move to the new methods at once. I add no constructor, so the implicit no-argument one remains available to Gson and to the code that restores parcels. No field, serialised name or parcel value is touched, so nothing the server sends or another process reads takes a different shape.

Some comments would become untrue or too vague, so they move with the code. The header says that the lookup and the membership check compare selfId against both ends themselves; after this they rest on the shared answer. The note on selfId speaks of meaningful answers only once it is set, and can now say precisely what an unset id yields: NONE, an empty string and false. The remark inside getRemoteId about returning fromId anyway goes, while the Javadoc above it finally becomes accurate and needs no rewording.

Tests should pin the side for a caller, a callee, an outsider and an unset selfId, and with them the remote id: "b", "a", "" and "" for a call from "a" to "b". A room with the same id at both ends should give CALLER. For isAllowedId, a matching selfId with the other end empty must still fail. Finally, outgoing("a", "b") should report CALLER with remote id "b" and no call id, and incoming("42", "a", "b") should report CALLEE with remote id "a" and getAvideoId "42". TextUtils comes from Android, so plain JVM tests probably need a stub or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Describes one video call between two users: the server-assigned call id, the local user, and the
  * caller and callee ids. Gson fills avideoId, fromId and toId from the JSON keys avideo_id,
- * from_uid and to_uid, while selfId is usually set locally. The remote-id lookup and the
- * membership check compare selfId against both ends, and the parcel methods carry all four fields.
+ * from_uid and to_uid, while selfId is usually set locally. The side of the call that the local
+ * user is on is worked out from selfId and both ends each time it is asked for, and the remote-id
+ * lookup and the membership check rest on that answer. The parcel methods carry all four fields,
+ * but not the side.
  */
 package com.rendaro.avsdk.data;
 
@@ -14,11 +16,29 @@
 import com.rendaro.avsdk.util.LOG;
 
 public class RoomInfo implements Parcelable {
+    /**
+     * The side of the call that the local user is on.
+     */
+    public enum Side {
+        /**
+         * selfId is the from end: the local user places the call.
+         */
+        CALLER,
+        /**
+         * selfId is the to end: the local user receives the call.
+         */
+        CALLEE,
+        /**
+         * selfId is unset or matches neither end.
+         */
+        NONE
+    }
+
     @SerializedName("avideo_id")
     private String avideoId;
     /**
-     * Id of the local user; getRemoteId and isAllowedId give meaningful answers only after it is
-     * set.
+     * Id of the local user. Until it is set, getLocalSide gives NONE, getRemoteId gives an empty
+     * string and isAllowedId gives false.
      */
     private String selfId;
     @SerializedName("from_uid")
@@ -33,20 +53,36 @@
     }
 
     /**
+     * Tells which side of the call the local user is on, judged by the ids as they are now.
+     */
+    public Side getLocalSide() {
+        if (TextUtils.isEmpty(selfId)) {
+            return Side.NONE;
+        }
+        // The from end is checked first, so a room with the same id at both ends counts as placed.
+        if (selfId.equals(fromId)) {
+            return Side.CALLER;
+        }
+        if (selfId.equals(toId)) {
+            return Side.CALLEE;
+        }
+        return Side.NONE;
+    }
+
+    /**
      * 返回对方的ID
      *
      * @return 如果返回空字符串，说明当前selfId设置错误
      */
     public String getRemoteId() {
-        if (TextUtils.isEmpty(selfId)) {
-            return "";
-        }
-        // When selfId matches neither end, fromId is returned anyway; for example, selfId "c",
-        // from "a" and to "b" gives "a".
-        if (selfId.equals(fromId)) {
-            return toId;
-        } else {
-            return fromId;
+        switch (getLocalSide()) {
+            case CALLER:
+                return toId;
+            case CALLEE:
+                return fromId;
+            default:
+                // For example, selfId "c", from "a" and to "b": there is no remote user for "c".
+                return "";
         }
     }
 
@@ -56,11 +92,8 @@
     public boolean isAllowedId() {
         // All three ids must be non-empty and selfId must equal one end; for example, self "b",
         // from "a" and to "b" passes.
-        if (TextUtils.isEmpty(selfId) || TextUtils.isEmpty(fromId) || TextUtils.isEmpty(toId)
-                || (!selfId.equals(fromId) && !selfId.equals(toId))) {
-            return false;
-        }
-        return true;
+        return getLocalSide() != Side.NONE && !TextUtils.isEmpty(fromId)
+                && !TextUtils.isEmpty(toId);
     }
 
     public String getAvideoId() {
@@ -102,6 +135,31 @@
 
     public void setToId(String toId) {
         this.toId = toId;
+    }
+
+    /**
+     * Sets up a call that the local user places. The call id stays unset until the server has
+     * assigned one.
+     */
+    public static RoomInfo outgoing(String selfId, String toId) {
+        RoomInfo info = new RoomInfo();
+        info.setSelfId(selfId);
+        info.setFromId(selfId);
+        info.setToId(toId);
+        return info;
+    }
+
+    /**
+     * Sets up a call that the local user receives. The order is the call id, the caller, then the
+     * local user.
+     */
+    public static RoomInfo incoming(String avideoId, String fromId, String selfId) {
+        RoomInfo info = new RoomInfo();
+        info.setAvideoId(avideoId);
+        info.setSelfId(selfId);
+        info.setFromId(fromId);
+        info.setToId(selfId);
+        return info;
     }
 
     @Override
